The store info tests can wait for a message dialog and read its text, but they have no way to answer it. Any flow that asks the user to confirm, retry or cancel stops at the dialog, so tests can only check the wording and never what happens after each choice. The shared steps should let a test wait for the message dialog and tap one of its buttons by the label a user sees. After the tap, the app's response should have run. If no button with that label is showing, the test should fail with a clear message.

Today the only dialog step is `dialogMessage`. It polls with `waitFor` until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, is not a `ProgressDialog`, and is showing, and then returns the shadow's message as a string. That is enough to assert on wording. It leaves the dialog open, though, and nothing in these helpers can press a button on it. A test that reaches a confirmation or error dialog has nowhere to go from there. The only way on would be for each test to reach into the dialog itself, which is what these shared steps exist to avoid.

I want a step that mirrors `tapRow`. It should wait for the thing to exist, find it by the label a person would see, tap it, and then idle the main looper so the app's reaction has run before the test carries on. Finding the button by its visible label keeps the tests readable and keeps them in step with `tapRow`. Tests then say "tap Retry" rather than "tap the positive button".

The wait condition in `dialogMessage` is exactly the one the new step needs. I will move it into a private helper that waits and then returns the latest `AlertDialog`. `dialogMessage` becomes a one-line call to that helper, and the new tap step uses the same helper. Its result stays the same: the same wait and the same `shadowOf(...).getMessage().toString()`. I prefer this to copying the three-line condition, because the two would drift apart. The dialog a test reads must be the same dialog it then answers. `getLatestAlertDialog()` is typed as `android.app.AlertDialog`, so the helper can return that type without a cast, and that needs an `AlertDialog` import.

To find the button, I check the three standard slots, `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`, through `dialog.getButton(which)`. I compare `String.valueOf(button.getText())` with the label, the same way `position` compares list items. An alert dialog builds all three buttons and hides the ones it does not use. An unused button usually has empty text and is `GONE`. So I also require `View.VISIBLE`. Without that check a label of "" would match a hidden button, and a test could tap something no user could see. `getButton` can also return null before the dialog has been created. The dialog is showing by the time the wait ends, but the null check costs nothing.

When no visible button carries the label, I throw an `AssertionError` that names the label and includes the dialog's message. Returning quietly or tapping a default would hide a wrong label or a changed dialog. `tapRow` waits for the row to appear because list adapters fill in over time. A dialog's buttons, by contrast, are fixed once it is showing, so waiting longer would only turn a clear failure into a timeout. The message is an empty string for a dialog that has only a title. The error then simply ends after "on: ", which is fine for a diagnostic.

For the tap itself, `button.performClick()` goes through the alert controller's own click handler. That calls the listener the app registered and then dismisses the dialog, just as a real tap would. Calling the app's listener directly would skip the dismissal and leave the dialog "showing" afterwards. After the click I run `shadowOf(Looper.getMainLooper()).idle()`, as `tapRow` does, so that any work the listener posts has run before the next step.

There is a pleasant interaction with the existing wait. After a tap dismisses the dialog, `getLatestAlertDialog()` may still return that same dismissed dialog until a new one is built. A later `dialogMessage` or tap step will not match it, because `isShowing()` is now false. Instead it waits for the next dialog. So "tap Retry, then expect the error again" reads as two clean steps, and the old dialog is never matched by mistake.

Take an example. The app shows a dialog with message "No network", a positive "Retry" button and a negative "Cancel" button. Today a test can get "No network" from `dialogMessage` and nothing more, and the dialog stays up. With the new step, `tapDialogButton("Retry")` finds the visible positive button whose text is "Retry", clicks it, and idles the looper, so the app's retry handler has run. `tapDialogButton("OK")` on the same dialog throws `AssertionError` with the text: No dialog button "OK" on: No network. `dialogMessage()` on the same dialog still returns "No network", exactly as before.

Besides the methods, I need imports for `AlertDialog`, `DialogInterface`, `View` and `Button`. I also need to update the file's header comment. It lists what the wait helpers do, and it should now say that they can tap a dialog button as well as read the message. The label lookup gets package-private visibility, like `position`, so a test can ask whether a button exists without tapping it. The waiting helper stays private, because the package-private steps already cover waiting.

A test of the step itself should pin down four things. Tapping a visible label calls that button's listener and leaves the dialog not showing. An unknown label fails with the label and the message in the error. An empty label never matches a hidden button. And a `dialogMessage` call after a tap waits for a new dialog rather than returning the dismissed one.

@@ -1,7 +1,8 @@
 /*
  * Shared steps for the store info tests, built on TestBackend.waitFor polling and Robolectric
  * shadows. The wait helpers poll until an alert message dialog shows, a labelled list row exists,
- * or the app has asked to start a given screen, and then read, tap or start it. today formats the
+ * or the app has asked to start a given screen, and then read, tap or start it; a shown message
+ * dialog can also be answered by tapping its button with a given label. today formats the
  * current date, and simulateFix hands the location service a GPS fix at given coordinates.
  */
 package com.zalterix.managesystem2.client.storeinfo;
@@ -10,13 +11,17 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 
 import com.zalterix.managesystem2.client.TestApp;
 
@@ -33,12 +38,45 @@
     private StoreInfoScreens() {
     }
 
-    /** Waits for a message dialog (not a progress dialog) and gives its message. */
-    static String dialogMessage() throws Exception {
+    /** Waits for a showing message dialog (not a progress dialog) and gives it. */
+    private static AlertDialog messageDialog() throws Exception {
+        // A dismissed dialog can stay the latest one, so only a showing dialog is taken.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Waits for a message dialog (not a progress dialog) and gives its message. */
+    static String dialogMessage() throws Exception {
+        return shadowOf(messageDialog()).getMessage().toString();
+    }
+
+    /** Gives the visible button of this dialog with this label, or null if there is none. */
+    static Button dialogButton(AlertDialog dialog, String label) {
+        int[] slots = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL};
+        for (int which : slots) {
+            Button button = dialog.getButton(which);
+            // Unused buttons are hidden with empty text, so they must not match an empty label.
+            if (button != null && button.getVisibility() == View.VISIBLE
+                    && label.equals(String.valueOf(button.getText())))
+                return button;
+        }
+        return null;
+    }
+
+    /** Waits for a message dialog and taps its button with this label. */
+    static void tapDialogButton(String label) throws Exception {
+        AlertDialog dialog = messageDialog();
+        // The buttons are fixed once the dialog shows, so a missing label fails at once.
+        Button button = dialogButton(dialog, label);
+        if (button == null)
+            throw new AssertionError("No dialog button \"" + label + "\" on: "
+                    + shadowOf(dialog).getMessage());
+        // The click runs the app's listener and dismisses the dialog, as a real tap does.
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static String today() {
